The article tests check the reply dialog only up to the first sent comment, and they check the server's comment side only loosely. Clearing the input is never checked to give back the full count and block sending. Typed text is never checked to allow sending. A new visit is never checked to show the server's count. The server is never checked to hold exactly the one comment sent. Replies from two different users on the same article are never tested at all. Comment counting is a core part of the article screen, so these cases should be pinned down.

The reply test opens "冬季运动注意事项" and first checks that the reply button sends an anonymous reader to the login screen. It then logs in as "reader" and tries the dialog. The dialog checks are an empty input with a disabled confirm button, a 150-character paste cut to 140 with a count of "0", and "写得真好" with a count of "136". The reply is sent, and the test waits until the article shows "评论 1". Finally it asks the server, through CommentApi.fetchComments, for the newest comment and compares its content and uid.

This leaves several gaps. Only the empty start state of the confirm button is checked. Nothing shows that typing enables the button, and performClick calls the click listener even on a disabled button, so a dialog that never enabled it would still let the test pass. Nothing shows that emptying the input again resets the count to 140 and disables sending. That is the other edge of the 140 limit and the obvious way a counter breaks.

On the server side the test reads only comments.get(0). If the app posted the comment twice, the newest would still be "写得真好" by the right user, and the test would pass. The count "评论 1" on screen comes from the activity that sent the reply, so it could be a local increment. The first test shows "评论 0" on open and checks the vote count against the server. It never ties the comment count to the server in the same way.

The final block also builds a StateItem and calls fetchComments twice with the same long argument list, casting each result to com.pelralio.android.bean.CommentItem in full. A second test about comments would copy that. So I want two small helpers next to likes. The first is comments(int entryId), which returns the server's list for one entry through the app's own parser. The second is newestComment(int entryId), which casts element 0. I type the id as int because the existing calls pass the literal 23, and fetchComments may well take an int. A long would not compile against such a parameter, while an int fits either way. The list comes back as List<?> so the helper works whether the parser's field is raw or generic. I import CommentItem and java.util.List for them, and StateItem stays in use inside the helper.

With the helpers, the reply test can assert that comments(23).size() is 1 and read the newest comment through newestComment. Then it can open the article again from main and wait for "评论 1" there. open() waits only for the web view. In the first test the comment count is read right after open(), so it is probably filled by then. Still, a fresh visit showing the same number as a default would prove little, so I wait for the exact text instead of asserting at once. The first test gains one line as well: "评论 0" on screen should agree with comments(12).size() being 0. Entry 12 is the one the other device voted on, and that vote shows up on this article as "顶 1", so 12 is this article's id.

For the dialog I add two steps. After the 150-character paste, setting "" should give a count of "140" and a disabled confirm button. After "写得真好", the existing "136" check is followed by asserting that the button is enabled. Take the inputs in turn. Today, an empty input is checked only at the start, for a disabled button, and the new line expects "140" and disabled after "". For "写得真好" the present lines expect only "136", and the new lines expect "136" with an enabled button. Nothing already checked is dropped.

The larger missing case is two users. A new test opens the same article and logs in as "reader". It sends "开头写得好" through a small reply helper that clicks the action button, takes ShadowDialog.getLatestDialog, sets the text and clicks confirm. Then it waits for "评论 1". Next it logs in as "writer", sends "结尾也好" and waits for "评论 2". A second login call probably makes the new user the current one, as login() from AppTest is how every test here gets its user. That still has to be checked when it runs.

Order between the two comments is the edge I want to avoid resting on. The favourites test shows that insert_time can count in whole seconds, which forces it to sleep 1100 ms to get a stable order. I don't know that comments behave differently. So the new test neither sleeps nor asserts position. It walks comments(23), maps each content to its uid, and asserts that the map has two entries. It checks that "开头写得好" belongs to the first user's uid and "结尾也好" to the second's. The map holds Object values, so the comparison works whether uid is a number or a string. A boxed int compared with a boxed int goes through assertEquals(Object, Object) and compares equal.

I considered posting a comment from outside the app first, the way the first test posts a vote through like/create. That would need a comment endpoint and form fields that this test does not use anywhere yet. Going through the dialog twice uses only calls the file already makes and tests the real path.

The reply helper is separate from the original test on purpose. The original still drives the dialog by hand, because it checks the counter and button state along the way. The new test cares only that each reply reaches the server under the right user, so the short helper reads better there.

What the tests pin down after this: the counter returns to 140 on an empty input, and the button follows whether there is any text. The server holds exactly one comment after one reply. A fresh visit shows the server's count. Two users' replies are both counted, each kept under its own uid. The existing assertions, including the uid and content of the newest comment, keep their meaning and now go through the helpers.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.pelralio.android.bean.CommentItem;
 import com.pelralio.android.bean.StateItem;
 import com.pelralio.android.bean.UserInfo;
 import com.pelralio.android.db.NewsDao;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Reading an article, votes, favourites, sharing and replies. */
@@ -62,6 +64,23 @@
                 HttpUtil.postForm("http://203.0.113.10/like/show", form), new com.pelralio.android.bean.UpdateInfo());
     }
 
+    private static List<?> comments(int entryId) {
+        // The server's comments on one entry, newest first, as the app's own parser reads them.
+        return CommentApi.fetchComments(entryId, 1, 30, "1.0", new StateItem()).comments;
+    }
+
+    private static CommentItem newestComment(int entryId) {
+        return (CommentItem) comments(entryId).get(0);
+    }
+
+    private static void reply(NewsContentActivity article, String words) {
+        // Sends one reply through the dialog as the user currently logged in.
+        article.findViewById(R.id.news_action_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputet)).setText(words);
+        dialog.findViewById(R.id.confirmbtn).performClick();
+    }
+
     @Test
     public void articleShowsItsPageCommentCountAndTheServersVotes() throws Exception {
         Map<String, String> vote = new HashMap<>();
@@ -78,6 +97,8 @@
         assertTrue(html.contains("<h1>主队主场三比一取胜</h1>"));
         assertTrue(html.contains("下半场连进两球锁定胜局"));
         assertEquals("评论 0", text(article, R.id.news_comment_list));
+        // The count on screen agrees with the server, which holds no comments for entry 12.
+        assertEquals(0, comments(12).size());
         waitFor("votes", () -> text(article, R.id.vote_up_button).equals("顶 1"));
         assertEquals("踩 0", text(article, R.id.vote_down_button));
         // A file named after the page URL is expected in FileCache once the page has been shown.
@@ -206,20 +227,52 @@
         // Input is capped at 140 characters, so 150 leave 140 and a count of 0.
         assertEquals(140, input.getText().length());
         assertEquals("0", count.getText().toString());
+        input.setText("");
+        // Clearing the input gives the full 140 back and makes the reply unsendable again.
+        assertEquals("140", count.getText().toString());
+        assertFalse(dialog.findViewById(R.id.confirmbtn).isEnabled());
         input.setText("写得真好");
         // Four characters leave 140 − 4 = 136.
         assertEquals("136", count.getText().toString());
+        // Any text at all makes the reply sendable.
+        assertTrue(dialog.findViewById(R.id.confirmbtn).isEnabled());
         dialog.findViewById(R.id.confirmbtn).performClick();
         // The count on the article rises to 1 only after the server has taken the comment, and the
         // dialog is closed by then.
         waitFor("comment", () -> text(article, R.id.news_comment_list).equals("评论 1"));
         assertFalse(dialog.isShowing());
 
-        StateItem state = new StateItem();
-        // The newest comment on the server carries the text typed and the logged-in user's uid.
-        assertEquals("写得真好", ((com.pelralio.android.bean.CommentItem) CommentApi
-                .fetchComments(23, 1, 30, "1.0", state).comments.get(0)).content);
-        assertEquals(user.uid, ((com.pelralio.android.bean.CommentItem) CommentApi
-                .fetchComments(23, 1, 30, "1.0", state).comments.get(0)).uid);
+        // The server holds exactly this one comment, carrying the text typed and the logged-in
+        // user's uid.
+        assertEquals(1, comments(23).size());
+        assertEquals("写得真好", newestComment(23).content);
+        assertEquals(user.uid, newestComment(23).uid);
+        // A new visit shows the server's count as well.
+        NewsContentActivity again = open(main, "冬季运动注意事项");
+        waitFor("comment count", () -> text(again, R.id.news_comment_list).equals("评论 1"));
+    }
+
+    @Test
+    public void repliesFromTwoUsersAreBothCountedUnderTheirOwnUids() throws Exception {
+        MainActivity main = launch();
+        NewsContentActivity article = open(main, "冬季运动注意事项");
+
+        UserInfo first = login("reader");
+        reply(article, "开头写得好");
+        waitFor("first comment", () -> text(article, R.id.news_comment_list).equals("评论 1"));
+
+        UserInfo second = login("writer");
+        reply(article, "结尾也好");
+        waitFor("second comment", () -> text(article, R.id.news_comment_list).equals("评论 2"));
+
+        // The two replies may carry the same time on the server, so only who wrote what is
+        // checked, not their order.
+        Map<String, Object> byText = new HashMap<>();
+        for (Object item : comments(23)) {
+            byText.put(((CommentItem) item).content, ((CommentItem) item).uid);
+        }
+        assertEquals(2, byText.size());
+        assertEquals(first.uid, byText.get("开头写得好"));
+        assertEquals(second.uid, byText.get("结尾也好"));
     }
 }
